Two small sequences in the shared base screen are written out twice, word for word. Dismissing the progress dialog when it is on screen appears once in the public dismiss call and again in teardown. Marking a BaseFragment as shown or hidden and then calling its onShow or onHide appears once while other fragments are hidden and again after the target is committed. If either copy is changed later, the other can easily be missed. Each sequence should exist in one place, with no change to what screens, fragments or callers see or in what order they see it.

I want each of the two duplicated sequences to live in one place so that later changes cannot leave the copies out of step.

The first sequence is the progress dialog teardown. The Runnable that dismissProgressDialog posts checks whether progressDialog is non-null and showing, and dismisses it only then. onDestroy repeats the same three-line check before unbindService(connection). The second sequence is the fragment visibility notification in showFragment. Inside the hide loop, each fragment that is not the target and is not hidden is passed to transaction.hide, and if it is a BaseFragment it gets setShowing(false) followed by onHide(). After commitNowAllowingStateLoss and the shownTag assignment, the target gets the mirror image: an instanceof BaseFragment check, then setShowing(true), then onShow(). Both copies carry the same cast twice, and the only thing that differs between them is the boolean and which callback runs.

For the dialog I am adding a private method that runs the null-and-showing check and dismisses the dialog. The posted Runnable calls it, and onDestroy calls it at the same point where the inline check stands now. I considered having onDestroy call dismissProgressDialog() directly, since it already has the right body. That would send teardown through runOnUiThread and through a public method that a subclass might override to do more than dismiss. Teardown should not rely on either of those, so a plain private helper that both sites share is the better fit. The helper has to be called on the main thread. Both call sites already satisfy that: one runs inside the posted Runnable and the other in onDestroy.

For the fragments I am adding a private method that takes a Fragment and a boolean. If the fragment is not a BaseFragment it returns. Otherwise it calls setShowing with the flag and then onShow or onHide depending on the flag. The hide loop calls it with false right after transaction.hide(fragment), and the tail of showFragment calls it with true right after shownTag = tag. Because each call stays exactly where the inline code stood, the timing does not change. Hidden fragments are still notified while the transaction is being built, before the commit. The target is still notified after the synchronous commit, so it is attached before onShow runs, as the existing comment explains.

I decided against a bigger helper that would also do transaction.hide and transaction.show. The show side is not symmetric. A new fragment goes through transaction.add with getFramentLayoutID(tag), while an existing one goes through transaction.show. On top of that, the notification for the target must come after the commit, while the hidden fragments are notified before it. Folding the transaction calls into the helper would either move a notification across the commit or need extra parameters to avoid that. Keeping the helper to just the state flag and the callback avoids both problems.

An example shows the behaviour stays the same. Take a screen with tags a and b registered, a currently showing and a BaseFragment. Today, showFragment("b", args) hides a, calls a.setShowing(false) and then a.onHide() during the loop, instantiates b with args, adds it to getFramentLayoutID("b"), commits, sets shownTag to "b", and calls b.setShowing(true) and then b.onShow(). With the helper the calls are the same, in the same order and at the same points. When the target is a plain support Fragment rather than a BaseFragment, today nothing is called on it after the commit. With the helper the instanceof check fails, the method returns early, and again nothing is called.

For the dialog, take a screen that never called showProgressDialog. progressDialog is null, so today both dismissProgressDialog and onDestroy do nothing. The helper checks the same null condition first and does nothing as well. When the dialog exists but has already been dismissed, isShowing() is false in both versions, so dismiss is not called a second time.

The edge cases stay covered because the conditions are copied exactly. The null check on progressDialog comes before isShowing. In the hide loop the helper is reached only for fragments that pass fragment != target && !fragment.isHidden(), and those conditions stay in the loop, so non-BaseFragment fragments are still hidden in the transaction without being notified. onRestart calls showFragment(shownTag, null) and gets the same onShow on the existing target through the new path. onConfigurationChanged only calls languageChanged on fragments and has no show or hide logic, so it does not change.

Nothing outside the class needs to change. Both new methods are private. The public surface stays the same: showProgressDialog, dismissProgressDialog, showFragment, and the addFragment and getFramentLayoutID hooks that subclasses and fragments call or override. The existing comments in onDestroy and showFragment remain accurate. The new methods each get a short comment saying what they do and, for the dialog helper, that it expects the main thread.

A test should pin down the notification order. With a recording BaseFragment for a and b, showing b after a should record a.setShowing(false) before a.onHide(), and b.setShowing(true) before b.onShow(), with b's calls coming after b is attached. A second case should show that a non-BaseFragment target gets no calls and that the others are still hidden. For the dialog, destroying an activity that never showed the dialog must not throw, and destroying one with the dialog on screen must leave it dismissed.

@@ -138,11 +138,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissShowingDialog();
             }
         });
+    }
+
+    /** Dismisses the progress dialog if it was built and is on screen; call on the main thread. */
+    private void dismissShowingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /** Shows the error as a toast: the message the core gave, else the code. */
@@ -196,10 +201,7 @@
         for (Fragment fragment : manager.getFragments()) {
             if (fragment != target && !fragment.isHidden()) {
                 transaction.hide(fragment);
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).setShowing(false);
-                    ((BaseFragment) fragment).onHide();
-                }
+                notifyShowing(fragment, false);
             }
         }
         if (target == null) {
@@ -214,9 +216,23 @@
         // when state was already saved.
         transaction.commitNowAllowingStateLoss();
         shownTag = tag;
-        if (target instanceof BaseFragment) {
-            ((BaseFragment) target).setShowing(true);
-            ((BaseFragment) target).onShow();
+        notifyShowing(target, true);
+    }
+
+    /**
+     * Marks a BaseFragment as shown or hidden and then calls its onShow or onHide; any other
+     * fragment is left alone.
+     */
+    private void notifyShowing(Fragment fragment, boolean showing) {
+        if (!(fragment instanceof BaseFragment)) {
+            return;
+        }
+        BaseFragment baseFragment = (BaseFragment) fragment;
+        baseFragment.setShowing(showing);
+        if (showing) {
+            baseFragment.onShow();
+        } else {
+            baseFragment.onHide();
         }
     }
 
@@ -268,9 +284,7 @@
         super.onDestroy();
         // Dismissed before the window goes away; the remaining steps undo onCreate's bind,
         // registration and list entry in turn.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissShowingDialog();
         unbindService(connection);
         if (subscribes) {
             EventBus.getDefault().unregister(this);
